The method that builds the uuid-to-id map for a record type is harder to read than it needs to be. It allocates the result map before it knows whether the lookup succeeds. It also buries the per-field and per-facet-option work inside a nested lambda. The method should read as a short outline while producing exactly the same map, and the same empty result on failure, as today.

`getAssociatedIds` declares `uuidToIdMap` as its very first statement, before the try block that fetches the definition. When `getByUuid_readOnly` throws `InsufficientPrivilegesException` or `ObjectNotFoundException`, that map is discarded and `Collections.emptyMap()` is returned. The declaration sits far from its first use for no reason. After the catch, the method puts the record type's own entry. It then runs a `forEach` lambda over `fieldCfgs`, and that lambda holds the field put, the facet option list lookup and an indexed loop that derives keys with `FacetOptionCfgUuidCreator.facetOptionCfgUuid`. The top-level flow (look up, seed with the record type, add each field) is therefore mixed with the mechanics of flattening one field. The lambda body is also indented one level deeper than it needs to be.

I want to declare the map right where it starts being filled, after the catch, and move the per-field work into a private static helper that takes the map and one `ReadOnlyFieldCfg`. The lambda then becomes a single call. I considered a second helper just for the facet options, but the facet keys are built from the owning field's uuid. Keeping the field put and its options together in one method keeps that dependency obvious. Rewriting the loop as a stream would hide the index, and the index is part of the derived key, so the explicit indexed loop stays.

Behaviour must not move. Iteration order over `fieldCfgs` and over each option list is unchanged, so later puts still overwrite earlier ones exactly as the existing comment describes. The failure path still returns the immutable empty map, and the success path still returns a mutable `HashMap`. `uuidToIdMap` is assigned once and never reassigned, so the lambda can still capture it. The helper can be static because it touches no instance state. I keep the `ImmutableSet<ReadOnlyFieldCfg>` local so its import stays in use. The comments about overwriting and indexed keys move with the code and stay true. The only caller, the Spring config, just constructs the retriever and is unaffected.

Take a record type with uuid "rt" and id 1, and one field "f" with id 5 whose two facet options have ids 7 and 9. Today the result is rt→1, f→5, facetOptionCfgUuid("f", 0)→7 and facetOptionCfgUuid("f", 1)→9. With the helper, the record type entry goes in first, then the helper adds f→5 and the two derived keys in index order, giving the same four entries. For a uuid whose lookup throws `ObjectNotFoundException`, both versions log at info and return the empty map. The new version simply never allocates the `HashMap`.

A test should pin down both cases. For a definition with several fields and options, it should check the full map contents, including that the derived keys follow option position. For a failed lookup, it should check that the result is empty.

@@ -36,7 +36,6 @@
 
     @Override
     public Map<String, Long> getAssociatedIds(String uuid) {
-        Map<String, Long> uuidToIdMap = new HashMap<>();
         final ReadOnlyRecordTypeDefinition recordTypeDefinition;
         try {
             recordTypeDefinition = recordTypeDefinitionService.getByUuid_readOnly(uuid);
@@ -48,26 +47,28 @@
         }
         // The record type's own entry goes in first. Because later puts overwrite earlier ones, a
         // field or facet option key equal to an earlier key replaces that entry's id.
+        Map<String, Long> uuidToIdMap = new HashMap<>();
         uuidToIdMap.put(recordTypeDefinition.getUuid(), recordTypeDefinition.getId());
 
         ImmutableSet<ReadOnlyFieldCfg> fieldCfgs = recordTypeDefinition.getFieldCfgsReadOnly();
+        fieldCfgs.forEach(fieldCfg -> putFieldCfgIds(uuidToIdMap, fieldCfg));
+        return uuidToIdMap;
+    }
 
-        fieldCfgs.forEach(fieldCfg -> {
-            String fieldCfgUuid = fieldCfg.getUuid();
-            uuidToIdMap.put(fieldCfgUuid, fieldCfg.getId());
+    private static void putFieldCfgIds(Map<String, Long> uuidToIdMap, ReadOnlyFieldCfg fieldCfg) {
+        String fieldCfgUuid = fieldCfg.getUuid();
+        uuidToIdMap.put(fieldCfgUuid, fieldCfg.getId());
 
-            ImmutableList<ReadOnlyFacetOptionCfg> facetOptionCfgs = fieldCfg.getFacetOptionsReadOnly();
+        ImmutableList<ReadOnlyFacetOptionCfg> facetOptionCfgs = fieldCfg.getFacetOptionsReadOnly();
 
-            // An indexed loop is used because the position is part of the derived key. For
-            // example, the third option of field "f" is stored under facetOptionCfgUuid("f", 2),
-            // so reordering options changes which id each derived key maps to.
-            for (int facetOptionIndex = 0; facetOptionIndex < facetOptionCfgs.size(); facetOptionIndex++) {
-                String facetOptionUuid = FacetOptionCfgUuidCreator.facetOptionCfgUuid(fieldCfgUuid, facetOptionIndex);
+        // An indexed loop is used because the position is part of the derived key. For
+        // example, the third option of field "f" is stored under facetOptionCfgUuid("f", 2),
+        // so reordering options changes which id each derived key maps to.
+        for (int facetOptionIndex = 0; facetOptionIndex < facetOptionCfgs.size(); facetOptionIndex++) {
+            String facetOptionUuid = FacetOptionCfgUuidCreator.facetOptionCfgUuid(fieldCfgUuid, facetOptionIndex);
 
-                uuidToIdMap.put(facetOptionUuid, facetOptionCfgs.get(facetOptionIndex).getId());
-            }
-        });
-        return uuidToIdMap;
+            uuidToIdMap.put(facetOptionUuid, facetOptionCfgs.get(facetOptionIndex).getId());
+        }
     }
 
     @Override
